The settings history setting descriptor always brings its nested descriptors along, so code that only needs the setting's own fields cannot get a descriptor limited to them. Let callers ask for the flat entries alone. Anyone constructing it as today must get the same result.

The only constructor takes no arguments and does everything in one run: it adds the flat entries, from Algoritm through Version, and then goes straight on to create nested descriptors, starting with the one named Repcode, and attach them through addDescriptor. Nothing between the two parts lets a caller stop. A view that handles only the setting's own values would probably have to carry the nested part or keep a second list of the flat names, which could drift from this one.

I want the choice made at construction, because that is where the content is decided. The existing no-argument constructor delegates with true, and a constructor taking a boolean does the work. The transformer that passes a no-argument instance to setDescriptor therefore compiles unchanged and still receives the nested descriptors. A separate class for the flat form would duplicate the entry list, and taking nested descriptors off afterwards would depend on a removal operation in POJODescriptor that I would have to check for. The flat entries already come first, so the split falls naturally after Version. I move the nested part into a private method instead of wrapping it in a condition, which leaves its statements as they are. Being private, the method cannot be overridden, so calling it during construction is safe.

Take the no-argument call: today it yields Algoritm through Version and then a nested Repcode descriptor, and afterwards it yields the same, in the same order. Passing false has no counterpart today; it will yield the flat entries, with Version as the last one, and addDescriptor is never called. Passing true equals the no-argument form.

The class comment states that five nested descriptors are always part of the result, so it has to mention the choice. A test should pin down that the no-argument and true forms hold the same flat entries and nested descriptors in the same order, and that the false form keeps every flat entry with no nested descriptor. It still has to be checked that whatever reads a descriptor copes with one that has nothing nested.

@@ -1,6 +1,7 @@
 /*
- * Builds, in its constructor, a descriptor made of flat entries plus five nested descriptors, each
- * entry pairing a first name with a second name. Flat entries repeat the same string on both sides
+ * Builds, in its constructor, a descriptor made of flat entries plus, unless the caller leaves them
+ * out, five nested descriptors, each entry pairing a first name with a second name. Flat entries
+ * repeat the same string on both sides
  * except Oid. Each nested descriptor is given an object name, attached to this descriptor through
  * addDescriptor, and then filled with two entries. The second names of those two entries join a
  * Compass...BO prefix to the first name.
@@ -12,6 +13,14 @@
 
 public class POJOSettingsHistorySettingModelDescriptor extends POJODescriptor {
     public POJOSettingsHistorySettingModelDescriptor() {
+        this(true);
+    }
+
+    /**
+     * @param includeNestedDescriptors false to build the flat entries only, true to attach the
+     *     nested descriptors as the no-argument constructor does
+     */
+    public POJOSettingsHistorySettingModelDescriptor(boolean includeNestedDescriptors) {
         this.add(new POJODescriptorEntry("Algoritm", "Algoritm"));
         this.add(new POJODescriptorEntry("ClassName", "ClassName"));
         this.add(new POJODescriptorEntry("Date", "Date"));
@@ -30,6 +39,12 @@
         this.add(new POJODescriptorEntry("UtilDate", "UtilDate"));
         this.add(new POJODescriptorEntry("Version", "Version"));
 
+        if (includeNestedDescriptors) {
+            this.addNestedDescriptors();
+        }
+    }
+
+    private void addNestedDescriptors() {
         POJODescriptor repcodeDescriptor = new POJODescriptor();
         repcodeDescriptor.setObjectName("Repcode");
         this.addDescriptor(repcodeDescriptor);
